Paging in "my collocations" loses pictures. If a page request fails, or a reply comes back empty, the page number has already moved on, so the next scroll to the bottom asks for a later page and the missed one is never fetched. A reply with more items than the fixed page size is also only partly drawn. Every item the server returns should appear, and no page should be skipped.

Today `onBottom` increments `mPageNum` before calling `initData`, which sends that number to the server. The counter is therefore committed before anything comes back. If the handler then gets what 6, it shows the failure toast and resets `mIsRequest`, but `mPageNum` keeps the number of the page that never arrived. The next `onBottom` increments it again. For example, a failed request for page 2 leaves `mPageNum` at 2, the next scroll asks for page 3, and page 2 is lost for good. An empty success reply does the same. The comment in that branch even says that reaching the bottom again asks for the next page number.

The second problem is in `AddItemToContainer`. The loop stops at `mPageNum * mPageItemCount`, but afterwards `mMinProductIndex` jumps to the full list size. If page 1 returns 20 items, the cap is 15, so indices 0 to 14 are drawn and `mMinProductIndex` becomes 20. Items 15 to 19 are now in `mItemTotalList` but have no view, and no later pass goes back to them. The cap only ever causes harm, because the handler appends exactly one reply before each call.

I could roll `mPageNum` back in the failure branch. That goes wrong on the very first load. With `mPageNum` at 1 nothing can be rolled back, and the next `onBottom` would still jump to page 2 and skip page 1. The cleaner rule is to let `mPageNum` always name the next page that has not been loaded yet. `onBottom` no longer touches it. The handler moves it forward only when a reply with at least one item has been appended and drawn. Failures, empty pages and a missing bundle leave it alone, so the same page is asked for again next time. I will reword the comment in the empty branch to match.

Once the page counter is out of the drawing code, `AddItemToContainer` simply draws from `mMinProductIndex` up to the list size. The `pageIndex == 0` branch is dead, since `mPageNum` never reaches 0, and it goes too. The `j` counter stays as it is, and the index passed to `AddImage` is still the position in `mItemTotalList`. The initial request is unchanged: `mPageNum` starts at 1, `initData` asks for page 1, and a non-empty reply moves the counter to 2. The `mIsRequest` gating is also unchanged, so only one request runs at a time.

A test should cover several cases. A failed request for page 2 followed by another scroll to the bottom should request page 2 again. An empty reply should also leave the page number unchanged. A first reply of 20 items should place all 20 pictures across the three columns and leave `mMinProductIndex` at 20. A following reply of 15 items should draw indices 20 to 34.

@@ -376,7 +376,8 @@
 			public void onBottom() {
 				// 第一次加载数据之后，重新刷新列表，而且防止因为网络请求数据还没有返回而引发的多次网络请求
 				if (mIsRequest) {
-					mPageNum++;
+					// mPageNum already names the next page not yet loaded; it only moves on
+					// after a successful reply, so a failed or empty page is asked for again.
 					mProgressRelativeLayout.setVisibility(View.GONE);
 					// The small bottom loader is shown instead of the full-screen one, because
 					// earlier pages stay on screen.
@@ -555,20 +556,14 @@
 
 		int j = 0;
 
-		int pageIndex = mPageNum;
-		int pageCount = mPageItemCount;
-
 		if (productTotalList != null && productTotalList.size() > 0) {
 
 			int productCount = productTotalList.size();
 
-			// Only indices below mPageNum × mPageItemCount are drawn in one pass. For example, on
-			// page 2 with 30 items, indices 15 to 29 are drawn.
-			int maxProductIndex = pageIndex * pageCount;
-
+			// Every item appended since the last pass is drawn, however many the server
+			// returned for the page, so none is left without a view.
 			// j为列计数
-			for (int i = mMinProductIndex; i < maxProductIndex
-					&& i < productCount; i++) {
+			for (int i = mMinProductIndex; i < productCount; i++) {
 
 				if (j >= column_count) {
 					j = 0;
@@ -585,10 +580,6 @@
 					
 				}
 
-			}
-
-			if (pageIndex == 0) {
-				productCount = 0;
 			}
 
 			// The next pass starts at the current list size, so each reply draws only the items
@@ -844,12 +835,15 @@
 						// AddItemToContainer draws from mMinProductIndex onward.
 						mItemTotalList.addAll(itemList);
 						AddItemToContainer(mItemTotalList);
+
+						// 只有成功取到数据后才翻到下一页
+						mPageNum++;
 						
 						Logger.d(TAG, "end:" + System.currentTimeMillis());
 						
 					} else {
-						// An empty page shows a toast but still resets mIsRequest below, so
-						// reaching the bottom again asks for the next page number.
+						// An empty page shows a toast and resets mIsRequest below, but mPageNum
+						// stays, so reaching the bottom again asks for the same page.
 						Toast.makeText(mContext, "没有了", Toast.LENGTH_SHORT)
 								.show();
 					}
